A tracking point accepts any text as its distance, such as "abc", "-5" or nothing at all, even though tracking later reads it back as a whole number. A bad value is only found when tracking runs. Invalid distances should be refused when the point is created or its distance is changed.

Right now `distance` is stored exactly as given, both by the constructors and by `setDistance`. In the rest of the program the tracker runner turns it into an int with `Integer.parseInt(tPoint.getDistance())`, and the marker code reads it with `Double.parseDouble`. A distance like "abc" or null is therefore kept quietly. It only fails with a NumberFormatException much later, inside tracking, far from whoever supplied it. A value like "-5" parses, so a negative radius probably reaches the player object and the marker with no complaint. The flaw lies in this class, which owns the value but never checks it.

I want the check where the value enters: in the constructors and in `setDistance`. A private static helper parses the string the same way the tracker does, with `Integer.parseInt`. It rejects anything that fails to parse or is below zero by throwing IllegalArgumentException, and returns the original string when it is valid. The stored form stays a String, so the getter and any saved data look the same as before. I thought about checking at each caller instead, but there are several (the file loader, the tracker, possibly command handling), and the class is the one place all of them pass through. To avoid writing the check twice, the six-argument constructor can delegate to the seven-argument one with an empty list. That is the same as its current body.

Edge cases: a null distance now fails, because `Integer.parseInt(null)` throws NumberFormatException, which is wrapped. "0" is allowed, since zero is not negative. "+5" is accepted because parseInt accepts it. When `setDistance` rejects a value, the old distance stays, because the check runs before the assignment. Saved data with a bad distance will now fail while loading instead of while tracking. That is probably the better place to surface it, but the loader's handling of that exception still has to be checked. A test should cover "30", "0", "-5", "abc" and null, in both a constructor and `setDistance`.

For example, `new TrackingPoint(1, owner, "a", loc, "abc", world)` currently succeeds and `getDistance()` returns "abc". Afterwards it throws IllegalArgumentException with "Distance must be a whole number: abc". `setDistance("-5")` currently stores "-5". Afterwards it throws "Distance must not be negative: -5" and the previous distance remains. `setDistance("30")` behaves exactly as before.

@@ -27,7 +27,7 @@
 		owner = mOwner;
 		name = mName;
 		location = mLocation;
-		distance = mDistance;
+		distance = checkDistance(mDistance);
 		world = mWorld;		
 		data = new ArrayList<String>(mData);
 		
@@ -35,13 +35,7 @@
 	
 	public TrackingPoint(int ID, String mOwner, String mName, String mLocation, String mDistance, String mWorld) { 
 		
-		id = ID;
-		owner = mOwner;
-		name = mName;
-		location = mLocation;
-		distance = mDistance;
-		world = mWorld;		
-		data = new ArrayList<String>();
+		this(ID, mOwner, mName, mLocation, mDistance, mWorld, new ArrayList<String>());
 		
 	}
 	
@@ -97,7 +91,22 @@
 	}
 
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = checkDistance(distance);
+	}
+	
+	private static String checkDistance(String distance) {
+		// The distance is read back with Integer.parseInt while tracking, so only whole numbers
+		// that are not negative are accepted here.
+		int value;
+		try {
+			value = Integer.parseInt(distance);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Distance must be a whole number: " + distance, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Distance must not be negative: " + distance);
+		}
+		return distance;
 	}
 	
 	public boolean getHasDataChanged() {
